When a kill completes, the combo milestone payouts at 100, 1000 and 10000 are written out three times. Each copy checks its achievement slot, raises the global totals, names the slot, copies the totals into the profile and saves the record. The copies have already drifted apart: the 10000 milestone saves the record once before powerPoints is raised and again after. Changing the bookkeeping means editing three places and keeping them in step by hand. Please collapse this into one shared rule, with the same thresholds, bonuses, titles and final saved profile as today.

At the end of draw, once the die animation shows its last frame, the monster enters the labelled block comboMilestones, which first raises GameView.combo. That block holds three near-identical milestones. Each checks that its achievementNames slot (0, 1 or 2) still equals the empty string and that the combo equals its target (100, 1000 or 10000). It then adds a bonus (500, 1000 or 2000) to GameView.achievementPoints and GameView.powerPoints and stores a title in the slot. Finally it copies achievementPoints into the profile's achievementPoints, copies powerPoints into the profile's kills field, and calls saveRecord for GameView.currentStage. The first two end with break comboMilestones.

The weakness is pure duplication, and it has already produced inconsistency. Slot 0 assigns the title between the two totals. Slot 1 assigns it after both profile copies. Slot 2 raises only achievementPoints, copies both totals, saves, then raises powerPoints, copies kills again and saves a second time. None of these orderings matters to the outcome, but a reader has to check three shapes to convince themselves of that. Anyone adjusting the payout, for example to add a fourth milestone or change which field receives powerPoints, has to repeat the change three times.

I want one private static method that takes the slot index, the target combo, the bonus and the title. If the slot is filled or the combo is not the target, it returns false. Otherwise it performs the full payout and returns true. It keeps the original order of checks: slot emptiness first, then the combo comparison. So a null entry in achievementNames still throws at the same point as today, and a non-matching combo never touches the totals. It can be static because it reads nothing from the monster. It uses only the GameView and profile members that draw already calls in the same way.

Inside comboMilestones, each milestone then shrinks to a single call. I keep the label and the breaks after slots 0 and 1 so the existing comment about the break skipping the checks below stays true. For slot 2, I keep the comment noting that the 10000 milestone adds 2000 to both totals, since the helper does exactly that. I drop the comment about saving a second time because there is no longer a second save. The comment above the block describes what every payout does, and it remains accurate for the helper.

I considered a table of targets, bonuses and titles looped over inside draw. That would hide the three thresholds behind indices and force a loop with a break inside a labelled block, which reads worse than three short calls. I also considered leaving the 10000 case's two-step save as a special path. The only reason it differs appears to be the order its lines happened to be written in. The data in the second save is exactly what a single save after both additions writes.

That single save is the one behavioural difference I am accepting. Today, reaching 10000 with slot 2 empty calls saveRecord twice: first with kills at the old powerPoints, then with kills raised by 2000. Afterwards it calls saveRecord once, after both totals have risen. The last record written is identical in both cases: achievementPoints up by 2000, kills up by 2000, slot 2 titled. saveRecord probably just persists the current profile data, so nothing reading the record afterwards can tell the difference. There is one fewer storage write, and no longer a moment where a half-updated record sits on disk.

Take an example where the combo steps from 99 to 100 with all three slots empty. Today slot 0 matches, achievementPoints and powerPoints each gain 500, the slot is titled, the profile is saved once, and the break skips the rest. With the helper, the first call returns true after doing exactly that, and the break fires. If slot 0 is already titled, both versions fall through. Slot 1 and slot 2 compare the combo against 1000 and 10000, find no match, and nothing is paid or saved.

Now take the combo clamp. Once the combo passes 10001 it is set back to 10000, so later kills can pass through 10000 again. A later kill lands the combo on 10000 while slot 2 already holds its title. Today the emptiness check fails and nothing happens. With the helper, the same check returns false before the combo is even compared. So the clamp still cannot pay the largest milestone twice.

Nothing outside this block changes. The removal from monstersByLayer and the one-time health bar tip happen before the block, and the combo increment and the clamp run at its start, as before. No public field, constructor or method that GameLevel, GameView or Projectile rely on is renamed or altered. The helper is private, so it adds nothing to the class's surface.

A test should drive the combo to 100, 1000 and 10000 with empty slots. It should assert each title, the totals rising by 500, 1000 and 2000, and the profile's achievementPoints and kills matching the globals after each save. It should also check that revisiting 10000 after the clamp leaves everything untouched.

@@ -385,6 +385,27 @@
               // Created at 0,0; draw moves it to the monster's screen position every frame.
               bangEffect = new AnimatedSprite( bangNames[bangIndex], 0,0, null);
     	}
+    }
+    /**
+     * Pays one combo milestone: when achievement slot is still empty and the combo equals
+     * target, adds bonus to both achievementPoints and powerPoints, titles the slot, copies the
+     * totals into the profile (powerPoints into kills) and saves the record for the current
+     * stage once. Returns whether it paid out.
+     */
+    private static boolean awardComboMilestone(int slot, int target, int bonus, String title) {
+        if (!GameView.getInstance().profile.getData().achievementNames[slot].equals("")) {
+            return false;
+        }
+        if (GameView.combo != target) {
+            return false;
+        }
+        GameView.achievementPoints += bonus;
+        GameView.powerPoints += bonus;
+        GameView.getInstance().profile.getData().achievementNames[slot] = title;
+        GameView.getInstance().profile.getData().achievementPoints = GameView.achievementPoints;
+        GameView.getInstance().profile.getData().kills = GameView.powerPoints;
+        GameView.getInstance().profile.saveRecord(GameView.currentStage);
+        return true;
     }
     /**
      * Order matters: left-edge handling, then the hurt-to-die switch, then the return to move,
@@ -489,45 +510,16 @@
 	          // Each payout adds to the global totals, copies achievementPoints and powerPoints
 	          // (the latter into the kills field) into the profile, then saves the record for the
 	          // current stage; reaching 100 with slot 0 empty adds 500 to both totals.
-	          if(GameView.getInstance().profile.getData().achievementNames[0].equals("")){        	
-	        	  if(GameView.combo == 100){
-	        		  GameView.achievementPoints += 500;
-	        		  GameView.getInstance().profile.getData().achievementNames[0] = "僵尸杀手";
-	        		  GameView.powerPoints += 500;
-	        		  GameView.getInstance().profile.getData().achievementPoints = GameView.achievementPoints;
-	        		  GameView.getInstance().profile.getData().kills = GameView.powerPoints;
-	        		  GameView.getInstance().profile.saveRecord(GameView.currentStage);
-	        		  // The combo can equal only one milestone, so this break just skips the
-	        		  // checks below.
-	        		  break comboMilestones;
-	        	  }
-	          }	          
-	          if(GameView.getInstance().profile.getData().achievementNames[1].equals("")){
-	        	  if(GameView.combo == 1000){
-	        		  GameView.achievementPoints += 1000;		        	  	  
-	        		  GameView.powerPoints += 1000;
-	        		  GameView.getInstance().profile.getData().achievementPoints = GameView.achievementPoints;
-	        		  GameView.getInstance().profile.getData().kills = GameView.powerPoints;
-	        		  GameView.getInstance().profile.getData().achievementNames[1] = "僵尸屠夫";
-	        		  GameView.getInstance().profile.saveRecord(GameView.currentStage);
-   		        	  break comboMilestones;
-	        	  }
+	          if (awardComboMilestone(0, 100, 500, "僵尸杀手")) {
+	        	  // The combo can equal only one milestone, so this break just skips the
+	        	  // checks below.
+	        	  break comboMilestones;
 	          }
-	          if(GameView.getInstance().profile.getData().achievementNames[2].equals("")){	        	  
-	        	  if(GameView.combo == 10000){
-	        		  // The 10000 milestone adds 2000 to both achievementPoints and powerPoints.
-	        		  GameView.achievementPoints += 2000;	        		  
-	        		  GameView.getInstance().profile.getData().achievementPoints = GameView.achievementPoints;
-	        		  GameView.getInstance().profile.getData().kills = GameView.powerPoints;
-	        		  GameView.getInstance().profile.getData().achievementNames[2] = "僵尸收割机";
-	        		  GameView.getInstance().profile.saveRecord(GameView.currentStage);
-	        		  // Here powerPoints is added after the first save, so the record is saved a
-	        		  // second time to include it.
-	        		  GameView.powerPoints += 2000;
-	        		  GameView.getInstance().profile.getData().kills = GameView.powerPoints;
-	        		  GameView.getInstance().profile.saveRecord(GameView.currentStage);
-	        	  }
-	          }	          	          
+	          if (awardComboMilestone(1, 1000, 1000, "僵尸屠夫")) {
+	        	  break comboMilestones;
+	          }
+	          // The 10000 milestone adds 2000 to both achievementPoints and powerPoints.
+	          awardComboMilestone(2, 10000, 2000, "僵尸收割机");
           }
         }
     }
